In the workout history adapter, what an item type means is spread over the whole class. The numbers 0, 1, 2 and 3 are interpreted separately for layout registration, card background, outline, divider and binding. Adding or changing a kind of row means finding every one of those places, and nothing complains if one is missed. Please restructure this so that everything that depends on a row's type is stated together, once per type, and a new type cannot be left half described. The list must look and behave exactly as it does today, with the same type numbers and the same constructor.

The adapter draws four kinds of row, and it identifies each kind only by the bare integer in `itemType`. The `init` block maps each integer to a layout. `setCardBackground` maps it to a drawable, `applyOutline` maps it to an outline provider, `bindWorkoutCard` compares it with 0 for the divider, and `convert` uses it to choose the binder and the cast. These are five separate readings of the same number, and each one has to agree with the others.

The cause of the awkwardness is that no single place says what a type is. To learn that type 3 is the bottom card of a group, I have to read the `when` in `setCardBackground`, then notice that `applyOutline` has no branch for 3, and then see that the divider is hidden because 3 is not 0. The comment in `init` only calls types 0 and 3 "workout cards", which does not tell them apart.

The failure mode is silent. Suppose someone registers a type 4 layout and adds its branch to `convert`, but forgets `setCardBackground`. The `else` branch there yields -1, the method returns early, and the row simply has no group background. The same omission in `applyOutline` means that neither branch matches. No compiler error or exception points at the gap, so it shows up only as a card that looks slightly wrong.

I therefore want one description per type that holds its number, layout, background, outline and binder. A private enum nested in the adapter fits this well. Its constructor has no default values, so a new entry does not compile until all five questions have an answer. "No background" and "no outline" become an explicit null that the author has to write, instead of an absence in some distant `when`.

A lighter alternative is to name the integers with constants and leave the branches where they are. That would make the conditions easier to read, but the same five places would still need to agree, and a missing branch would still pass unnoticed. Another alternative is one delegate class per row. That seems heavy for four rows, especially as types 0 and 3 share a layout and almost all of their binding, and the workout card binder also relies on `mContext` from the adapter.

For the binder I use a function type with `HistoryMultiAdapter` as its receiver. The existing `bindMonthTitle`, `bindWeekInfo` and `bindWorkoutCard` can then stay private methods of the adapter, and each entry only adds the cast to the subclass it expects. The enum is nested in the same class, so it may call those private methods. The cast sits right beside the type number it depends on, which is where a reader needs to see the two together.

The divider is the one detail that distinguishes the two card rows inside a shared binder. Today `bindWorkoutCard` looks at `item.itemType` again to decide it. I pass the decision in as a boolean parameter instead, true for the middle card and false for the bottom card. The binder then needs no knowledge of type numbers, and the difference between the two entries is readable where they are declared.

The outline needs some care because `ViewOutlineProvider` requires API 21, and the holder builds its providers lazily for that reason. If an entry asked for a provider eagerly, it would defeat that. Each entry therefore holds a function from the holder to the provider, and `applyOutline` calls it only after `supportsOutline()` has passed. A null function means that the view keeps the provider it has, which is what type 3 gets today, and type 1 as well.

Take an item of type 0 on API 21 or later. Under the present code it gets `card_item_middle` as its background and `fixedOutline` as its provider, it is bound as a `HistoryWorkoutItem`, and its divider is visible because `item.itemType == 0` holds. Under the new code the lookup for 0 finds the middle card entry, which names the same drawable, the same `fixedOutline` and the same binder, with the divider flag set to true. The order of styling first and binding second is kept as well.

Now take an item of type 1. At present the `when` gives -1, so the background is left alone, neither outline branch applies, and `bindMonthTitle` runs. In the new form the month entry has null for both background and outline, so both styling methods return without touching the view, and the same binder follows. The -1 sentinel disappears, and a nullable resource id says the same thing without a magic value.

An unexpected type, say 7, deserves a look too. If `convert` receives one now, the background method returns early, no outline branch matches and no binder runs, so nothing is done to the row. The comment above `convert` claims that such types "get styling", which does not match those branches. With the new lookup the result is null and `convert` returns at once, which has the same effect, and I correct the comment to say so. An item whose subclass does not match its type still fails with `ClassCastException`, after styling, as before.

Registration becomes a loop over the entries that passes each number and layout to `addItemType`. The present order is 0, 3, 2, 1, and the loop will follow declaration order instead. Each number is registered once with its own layout, so I don't expect the order to matter. Deriving registration from the entries also means that a type cannot be described without being registered, or registered without being described.

The integers themselves must not move, because the item classes report them and are probably written against exactly these values. I note that in the enum's comment, and I use an explicit number for each entry rather than its ordinal, so that reordering entries can never change a type. `WorkoutHistoryFragment` constructs the adapter with `HistoryMultiAdapter(mDataList)`, and since the constructor is untouched, that call keeps compiling with the same meaning.

A test should pin the observable mapping rather than the private enum. It would bind one item of each type on API 21 or later and check the layout, the background, the outline provider and, for types 0 and 3, whether `dividerView` is visible. The most valuable cases are type 3, which must show `card_item_bottom`, keep its existing provider and hide the divider, and type 1, whose background must remain the one from its layout. A mismatched subclass should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
- * Renders a workout history list in which each HistoryItem's itemType picks both the layout and
- * the binder: type 1 shows a month title, type 2 shows a week header with that week's workout
- * count, and types 0 and 3 show workout cards. On every bind, convert first styles the row as part
+ * Renders a workout history list in which each HistoryItem's itemType picks a HistoryRow, and that
+ * row names the layout, the styling and the binder: type 1 shows a month title, type 2 shows a
+ * week header with that week's workout count, and types 0 and 3 show workout cards, the middle and
+ * the bottom one of a group. On every bind, convert first styles the row as part
  * of a card group, with a top background for the week header, a middle one for type 0 and a bottom
  * one for type 3. On API 21 and above it also sets an outline provider. It then casts the item to
  * its subclass and fills the views. Workout names and covers come from the host activity when it
@@ -34,8 +35,8 @@
 import unnamed.WorkoutCover
 
 /**
- * The item types registered here must match the subclass each HistoryItem reports, because convert
- * casts by itemType alone.
+ * The item type of each HistoryRow must match the subclass of the HistoryItem that reports it,
+ * because the row's binder casts by itemType alone.
  */
 class HistoryMultiAdapter(dataList: List<HistoryItem>) :
     BaseMultiItemQuickAdapter<HistoryItem, HistoryMultiAdapter.HistoryMultiViewHolder>(dataList) {
@@ -45,11 +46,10 @@
     init {
         dataItems = dataList
 
-        // item types: 1 month title, 2 week info, 0 and 3 workout cards
-        addItemType(0, R.layout.item_workouts_history_list_card_normal)
-        addItemType(3, R.layout.item_workouts_history_list_card_normal)
-        addItemType(2, R.layout.item_workouts_history_list_week_info)
-        addItemType(1, R.layout.item_workouts_history_list_year_info)
+        // every described row is registered, so the two cannot drift apart
+        for (row in HistoryRow.values()) {
+            addItemType(row.itemType, row.layoutResId)
+        }
     }
 
     private fun loadWorkoutImage(path: String, ivWorkout: ImageView) {
@@ -68,16 +68,8 @@
         }
     }
 
-    private fun setCardBackground(itemView: View, itemType: Int) {
-        // Month titles (type 1) map to -1 and keep the background their layout gives them.
-        val drawableResId = when (itemType) {
-            2 -> R.drawable.card_item_top
-            0 -> R.drawable.card_item_middle
-            3 -> R.drawable.card_item_bottom
-            else -> -1
-        }
-
-        if (drawableResId == -1) return
+    private fun setCardBackground(itemView: View, row: HistoryRow) {
+        val drawableResId = row.backgroundResId ?: return
 
         itemView.background = ContextCompat.getDrawable(itemView.context, drawableResId)
     }
@@ -85,16 +77,12 @@
     private fun applyOutline(
         helper: HistoryMultiViewHolder,
         itemView: View,
-        itemType: Int
+        row: HistoryRow
     ) {
         if (!supportsOutline()) return
 
-        // Type 3 gets no provider here and keeps whichever one its view already has.
-        if (itemType == 2) {
-            itemView.outlineProvider = helper.defaultOutline
-        } else if (itemType == 0) {
-            itemView.outlineProvider = helper.fixedOutline
-        }
+        val outline = row.outline ?: return
+        itemView.outlineProvider = outline(helper)
     }
 
     private fun bindWeekInfo(helper: HistoryMultiViewHolder, item: HistoryWeekItem) {
@@ -113,7 +101,11 @@
         }
     }
 
-    private fun bindWorkoutCard(helper: HistoryMultiViewHolder, item: HistoryWorkoutItem) {
+    private fun bindWorkoutCard(
+        helper: HistoryMultiViewHolder,
+        item: HistoryWorkoutItem,
+        showDivider: Boolean
+    ) {
         val dataItem = item.workout()
         val context = mContext
         var workoutName = ""
@@ -156,13 +148,7 @@
             NumberUtils.formatDecimal(dataItem.calories, 1)
         )
 
-        // Only type 0 (middle) cards show the divider; type 3, the bottom card of a group, hides
-        // it.
-        if (item.itemType == 0) {
-            helper.setVisible(R.id.dividerView, true)
-        } else {
-            helper.setVisible(R.id.dividerView, false)
-        }
+        helper.setVisible(R.id.dividerView, showDivider)
     }
 
     private fun bindMonthTitle(helper: BaseViewHolder, item: HistoryMonthItem) {
@@ -173,6 +159,65 @@
             tvMonthTitle.text = item.title()
         } else {
             tvMonthTitle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * One entry per item type, holding everything the adapter decides from that type. The numbers
+     * are the values HistoryItem.itemType reports, so they must not be renumbered. The constructor
+     * has no defaults on purpose: a new row has to answer every question.
+     */
+    private enum class HistoryRow(
+        val itemType: Int,
+        val layoutResId: Int,
+        // null keeps the background the layout gives the row
+        val backgroundResId: Int?,
+        // null keeps whichever provider the view already has; only called on API 21 and above
+        val outline: ((HistoryMultiViewHolder) -> ViewOutlineProvider)?,
+        // casts the item to the subclass this row expects and fills the views
+        val bind: HistoryMultiAdapter.(HistoryMultiViewHolder, HistoryItem) -> Unit
+    ) {
+        MONTH_TITLE(
+            itemType = 1,
+            layoutResId = R.layout.item_workouts_history_list_year_info,
+            backgroundResId = null,
+            outline = null,
+            bind = { helper, item -> bindMonthTitle(helper, item as HistoryMonthItem) }
+        ),
+
+        // top of a card group
+        WEEK_INFO(
+            itemType = 2,
+            layoutResId = R.layout.item_workouts_history_list_week_info,
+            backgroundResId = R.drawable.card_item_top,
+            outline = { it.defaultOutline },
+            bind = { helper, item -> bindWeekInfo(helper, item as HistoryWeekItem) }
+        ),
+
+        // workout card with another card below it, hence the divider
+        CARD_MIDDLE(
+            itemType = 0,
+            layoutResId = R.layout.item_workouts_history_list_card_normal,
+            backgroundResId = R.drawable.card_item_middle,
+            outline = { it.fixedOutline },
+            bind = { helper, item ->
+                bindWorkoutCard(helper, item as HistoryWorkoutItem, showDivider = true)
+            }
+        ),
+
+        // last workout card of a group
+        CARD_BOTTOM(
+            itemType = 3,
+            layoutResId = R.layout.item_workouts_history_list_card_normal,
+            backgroundResId = R.drawable.card_item_bottom,
+            outline = null,
+            bind = { helper, item ->
+                bindWorkoutCard(helper, item as HistoryWorkoutItem, showDivider = false)
+            }
+        );
+
+        companion object {
+            fun of(itemType: Int): HistoryRow? = values().firstOrNull { it.itemType == itemType }
         }
     }
 
@@ -211,21 +256,18 @@
     }
 
     /**
-     * Null items are ignored. Each cast relies on the item's subclass matching its itemType, and a
-     * mismatch throws ClassCastException. Types other than 0 to 3 get styling but no binding.
+     * Null items are ignored, and so are items whose type has no HistoryRow. The row's binder
+     * relies on the item's subclass matching its itemType, and a mismatch throws
+     * ClassCastException.
      */
     override fun convert(helper: HistoryMultiViewHolder, item: HistoryItem?) {
         if (item == null) return
-
-        setCardBackground(helper.itemView, item.itemType)
-
-        applyOutline(helper, helper.itemView, item.itemType)
-
-        when {
-            item.itemType == 1 -> bindMonthTitle(helper, item as HistoryMonthItem)
-            item.itemType == 2 -> bindWeekInfo(helper, item as HistoryWeekItem)
-            item.itemType == 0 || item.itemType == 3 ->
-                bindWorkoutCard(helper, item as HistoryWorkoutItem)
-        }
+        val row = HistoryRow.of(item.itemType) ?: return
+
+        setCardBackground(helper.itemView, row)
+
+        applyOutline(helper, helper.itemView, row)
+
+        row.bind(this, helper, item)
     }
 }
